The timer card comes in only two sizes: a compact one and a normal one, chosen by a single boolean. On large or wide screens, such as a tablet in landscape or a TV-style layout, even the normal card looks small. Its icon, accent bar and three lines of text leave a lot of empty space around them. A third, larger size is wanted. It should scale every padding, spacing, icon, accent and font size up in step. Existing callers that pass the boolean must keep getting exactly the cards they get today.

Today every size-dependent value in `g` is a two-way choice, a ternary or an if/else, on a local copy of `this.compact`. There are eight of them. The horizontal and vertical padding is 10/16 and 6/10. The row spacing passed to `s.k_2.g` is 8/13, the icon size passed to `layout.c_2.m` is 21/29, and the element height passed to `layout.c_2.g` is 29/42. The three font sizes fed to `p0.c_2.E` are 10/12, 14/19 and 10/13. A boolean can only describe two states, so a third size cannot be expressed without reshaping how these values are chosen.

The obvious shortcut the code invites is a second boolean next to `compact`, say a "large" flag. That gives four combinations for three meaningful states, one of them contradictory, and every ternary would grow into a nested one. I prefer a single integer size with three named values on the class: compact, normal and large. `compact` stays a public final boolean, because other code may read it. It becomes derived: true exactly when the size is the compact one.

The existing constructor takes `(boolean compact, l0.f_2 status, long vertical, String title, String subtitle, String remaining)`, and its signature must not change. I keep it and have it delegate to a new constructor that takes an `int size` in the first position. A true flag maps to the compact size and a false one to the normal size. Because one overload takes a boolean and the other an int, calls that pass `true` or `false` still resolve to the old constructor. No existing call becomes ambiguous.

The new constructor validates the size. Anything outside the range from the compact value to the large value throws an `IllegalArgumentException` naming the bad value. Without that check an unknown integer would silently fall through to whatever default the selection picks, which hides caller mistakes. Only the new constructor can throw. The boolean one always produces a valid size, so existing callers see no new exception.

To keep the call sites readable I add two small private helpers. Each takes the compact, normal and large values in that order and switches on `this.size`. One works on floats for the dp values passed to the layout and arrangement calls. The other works on ints for the values passed to `p0.c_2.E`, which the file already calls with plain int literals. The normal value is the default branch. The constructor already rejects anything else, so that branch only ever sees the normal size. Putting the selection in one place means each of the eight call sites becomes a single readable call with three numbers. That is also where a reviewer will look to compare the sizes side by side.

For the large size I scale roughly a quarter above normal and round to whole units. Padding becomes 20 by 12, row spacing 16 and the icon 36. The element height becomes 52. The title, subtitle and remaining fonts become 15, 23 and 16. The element keeps its width of 1 from `layout.c_2.p`. It is a hairline accent, and widening it is not part of making the card bigger. The column still gets the plain `modifier`, as its comment says, because padding lives on the row.

The local `boolean compact = this.compact;` at the top of the else branch has no remaining use once every ternary goes through the helpers, so it goes away. The shadowing of the field by a local of the same name goes with it. The composer bookkeeping is untouched: the `c0`/`p(true)` pairing, the setter locals and the hash checks. So are the flag integers passed to `J.L0_2.b`. Those describe which arguments are defaulted, not their values, so changing the font size values does not affect them.

Several comments state the two-way values and would become false. The class header says the compact flag shrinks every size; it should say the size picks them and that `compact` is true only for the compact size. The padding comment in `g` lists 10 by 6 and 16 by 10 and a spacing of 8 or 13, so it gains the large values. The element comment mentions heights of 29 or 42, and the subtitle comment says 14 or 19. Each gains its third value. The subtitle comment's point about the flag arguments 196608 and 120786 stays true.

Take a worked example: a caller does `new TimerCardComposable(true, icon, color, "Sleep", "Timer", "12:00")`. Today `compact` is true, so the card pads 10 by 6 and spaces the row by 8. The icon is 21, the element is 29 high, and the fonts are 10, 14 and 10. Under the new code the boolean constructor maps true to the compact size, `compact` is still true, and each helper returns its first argument. The result is the same 10, 6, 8, 21, 29, 10, 14 and 10.

With `false` the same holds for the normal column: 16 by 10 padding, spacing 13, icon 29, element 42, fonts 12, 19 and 13. Those are exactly what the current false branches give. A caller using the new constructor with the large size gets 20 by 12 padding, spacing 16, icon 36 and element 52, with fonts 15, 23 and 16. Such a caller sees `compact` as false, which is accurate.

The subtle edge is the relationship between `compact` and `size` when both exist. There is exactly one source of truth, the size. `compact` is computed from it once in the constructor and never set independently, so the two cannot disagree. The drawing code reads only `size` through the helpers. Code that reads `compact` directly still gets a meaningful answer for all three sizes.

Tests should pin down that the boolean constructor preserves both the `compact` field and the resolved size for true and for false. They should check that the new constructor accepts each of the three sizes and rejects values just below the compact size and just above the large one. If the project has composition tests, it is worth asserting for each size that the card composes without unbalancing the composer. The node structure does not change with the size, but that check protects against future size-specific branches. The dp and sp values per size are best checked through the helpers, since they hold the whole table.

I deliberately leave the maximum line counts and text colours alone. The primary and secondary colours from `ColorPalette` also stay. The request is only about scale. Letting a large card wrap its title, for instance, would change its layout behaviour and is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Draws a timer card: a row holding a status icon, then an element coloured from f0.r_2.b(0.75F,
- * vertical), then a column of three texts (title, subtitle and remaining). The compact flag
- * shrinks every padding, spacing, icon, element and font size. The row and the column are each set
+ * vertical), then a column of three texts (title, subtitle and remaining). The size (SIZE_COMPACT,
+ * SIZE_NORMAL or SIZE_LARGE) picks every padding, spacing, icon, element and font size; the compact
+ * flag is kept and is true only for SIZE_COMPACT. The row and the column are each set
  * up through the same four setters after a composer.c0() call. The two composer.p(true) calls at
  * the end follow those two setups.
  */
@@ -10,6 +11,11 @@
 import app.theme.ColorPalette;
 
 public final class TimerCardComposable implements B4.e_2 {
+   public static final int SIZE_COMPACT = 0;
+   public static final int SIZE_NORMAL = 1;
+   public static final int SIZE_LARGE = 2;
+   /** One of SIZE_COMPACT, SIZE_NORMAL or SIZE_LARGE. */
+   public final int size;
    public final boolean compact;
    public final l0.f_2 status;
    /**
@@ -22,7 +28,19 @@
    public final String remaining;
 
    public TimerCardComposable(boolean compact, l0.f_2 status, long vertical, String title, String subtitle, String remaining) {
-      this.compact = compact;
+      this(compact ? SIZE_COMPACT : SIZE_NORMAL, status, vertical, title, subtitle, remaining);
+   }
+
+   /**
+    * Builds a card of the given size, which must be SIZE_COMPACT, SIZE_NORMAL or SIZE_LARGE.
+    */
+   public TimerCardComposable(int size, l0.f_2 status, long vertical, String title, String subtitle, String remaining) {
+      if (size < SIZE_COMPACT || size > SIZE_LARGE) {
+         throw new IllegalArgumentException("Unknown timer card size: " + size);
+      }
+
+      this.size = size;
+      this.compact = size == SIZE_COMPACT;
       this.status = status;
       this.vertical = vertical;
       this.title = title;
@@ -38,15 +56,14 @@
       if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
          composer.U();
       } else {
-         boolean compact = this.compact;
-         // Compact mode pads 10 by 6; normal mode pads 16 by 10. The row spacing below is 8 or 13
-         // by the same flag.
-         float horizontalPadding = compact ? (float) 10 : 16;
-         float verticalPadding = compact ? (float) 6 : 10;
+         // Compact cards pad 10 by 6, normal cards 16 by 10 and large cards 20 by 12. The row
+         // spacing below is 8, 13 or 16 by the same size.
+         float horizontalPadding = this.pickDp(10, 16, 20);
+         float verticalPadding = this.pickDp(6, 10, 12);
          Y.m_2 modifier = Y.m_2.b;
          Y.p paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, verticalPadding);
          s.b_2 arrangement = s.k_2.a;
-         s.Q_2 rowPolicy = s.O_2.a(s.k_2.g(compact ? (float) 8 : 13), Y.c_2.s, composer, 48);
+         s.Q_2 rowPolicy = s.O_2.a(s.k_2.g(this.pickDp(8, 13, 16)), Y.c_2.s, composer, 48);
          int rowHash = M.A_2.r(composer);
          M.t0_2 rowLocals = composer.l();
          Y.p rowModifier = Y.a_2.c(composer, paddedModifier);
@@ -75,11 +92,11 @@
          x0.d_2 setModifier = x0.e_2.c;
          M.A_2.A(setModifier, composer, rowModifier);
          long primaryColor = ColorPalette.primaryText;
-         Y.p iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, compact ? (float) 21 : 29);
+         Y.p iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, this.pickDp(21, 29, 36));
          J.v_2.b(this.status, null, iconModifier, primaryColor, composer, 48, 0);
-         // The element is sized through layout.c_2.p(modifier, 1) and layout.c_2.g(..., 29 or 42),
-         // and its background comes from f0.G.a.
-         s.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(modifier, 1), compact ? (float) 29 : 42), f0.r_2.b(0.75F, this.vertical), f0.G.a), composer, 0);
+         // The element is sized through layout.c_2.p(modifier, 1) and layout.c_2.g(..., 29, 42 or
+         // 52), and its background comes from f0.G.a.
+         s.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(modifier, 1), this.pickDp(29, 42, 52)), f0.r_2.b(0.75F, this.vertical), f0.G.a), composer, 0);
          s.w_2 columnPolicy = s.v_2.a(s.k_2.b, Y.c_2.u, composer, 0);
          int columnHash = M.A_2.r(composer);
          M.t0_2 columnLocals = composer.l();
@@ -101,20 +118,15 @@
 
          M.A_2.A(setModifier, composer, columnModifier);
          long secondaryColor = ColorPalette.secondaryText;
-         long titleSize;
-         if (compact) {
-            titleSize = p0.c_2.E(10);
-         } else {
-            titleSize = p0.c_2.E(12);
-         }
-
+         long titleSize = p0.c_2.E(this.pickSp(10, 12, 15));
          J.L0_2.b(this.title, null, secondaryColor, titleSize, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120818);
-         long subtitleSize = p0.c_2.E(compact ? 14 : 19);
+         long subtitleSize = p0.c_2.E(this.pickSp(14, 19, 23));
          M0.k_2 subtitleWeight = M0.k_2.o;
-         // The subtitle is larger (14 or 19) and passes subtitleWeight. Its flag arguments, 196608
-         // and 120786, therefore differ from the title's and the remaining text's 0 and 120818.
+         // The subtitle is larger (14, 19 or 23) and passes subtitleWeight. Its flag arguments,
+         // 196608 and 120786, therefore differ from the title's and the remaining text's 0 and
+         // 120818.
          J.L0_2.b(this.subtitle, null, primaryColor, subtitleSize, subtitleWeight, 0L, null, 0L, 2, false, 1, 0, null, composer, 196608, 3120, 120786);
-         long remainingSize = compact ? p0.c_2.E(10) : p0.c_2.E(13);
+         long remainingSize = p0.c_2.E(this.pickSp(10, 13, 16));
          J.L0_2.b(this.remaining, null, primaryColor, remainingSize, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120818);
          // One composer.p(true) follows each composer.c0() above, so adding or removing a nested
          // block needs the same pairing.
@@ -124,4 +136,29 @@
 
       return n4.n_2.a;
    }
+
+   // Picks the dp value for this card's size; the arguments follow the compact, normal and large
+   // order of the SIZE_ constants.
+   private float pickDp(float compactValue, float normalValue, float largeValue) {
+      switch (this.size) {
+         case SIZE_COMPACT:
+            return compactValue;
+         case SIZE_LARGE:
+            return largeValue;
+         default:
+            return normalValue;
+      }
+   }
+
+   // Picks the font size passed to p0.c_2.E for this card's size, in the same order as pickDp.
+   private int pickSp(int compactValue, int normalValue, int largeValue) {
+      switch (this.size) {
+         case SIZE_COMPACT:
+            return compactValue;
+         case SIZE_LARGE:
+            return largeValue;
+         default:
+            return normalValue;
+      }
+   }
 }
